The feed list already sends a sub-type and a search keyword with every request, but nothing can ever set them. subType stays 0 and keyword stays empty whichever launcher opens the screen. Screens that open an info-type feed, such as the product-review feed, therefore cannot narrow it to one sub-category or to posts matching a search term. They need a way to open that feed already filtered, kept through pull-to-refresh and paging. When a search finds nothing, the empty list should say so instead of showing the generic "no posts yet" text. Existing launch calls must behave exactly as they do today.

Right now the activity has two request filters that look configurable but are not. subType is declared next to the other filters and is passed to presenter.requestDynamicList on the first load and on every load-more. It is never assigned, so it is always 0. keyword is initialised to "" and handed to both requestDynamicList and loadDynamicsByType, and it is never assigned either. initTitle reads key, userId, type, INFO_TYPE, team_id and title from the Intent, but nothing for these two. The request plumbing already carries a sub-category and a search term, and no launcher can fill them in.

The natural home for this is the info-type launcher, the one that opens a feed with no userId. Tab3NewTodaySaleFragment uses it to show the product-review feed with infoType 5. A sub-category or a search within that feed is the obvious next use. I will read both values from the Intent in initTitle, like every other filter. Because loadData and onLoadMoreRequested read the fields rather than the Intent, the filter then holds for the first page, for pull-to-refresh and for paging without touching either request path.

For the launcher I first thought of another showActivity overload with infoType, subType and title. That signature, (BaseActivity, int, int, String), is already taken by the team launcher, so it would not compile. Shuffling the parameter order to dodge the clash would make call sites easy to misread. Instead I add a separately named static method, showInfoTypeActivity, taking infoType, subType, keyword and title. The existing three-argument info-type showActivity becomes a one-line delegation to it with subType 0 and keyword "". The Intent-building logic then lives in one place, including the infoType 5 rule that sets key to 1 for the adapter display mode.

The new launcher puts SUB_TYPE on the Intent only when subType is non-zero, and keyword only when it is non-empty. The plain path therefore produces exactly the extras it produces today: INFO_TYPE, title, and key 1 for infoType 5. For example, the call showActivity(activity, 5, "商品评价动态") still yields INFO_TYPE 5, the title, and key 1. initTitle then reads subType 0 from the missing extra and keyword "" from the null string, so the request is requestDynamicList(null, "", type, 5, 0, 1), the same as now. A call to showInfoTypeActivity(activity, 5, 2, "鲈鱼", "商品评价动态") adds SUB_TYPE 2 and keyword 鲈鱼. The first load then sends keyword "鲈鱼" and subType 2 with page 1, and every load-more sends them with the advanced mIndex.

When reading keyword, getStringExtra returns null for launches that never set it. Passing null where "" went before could change what the presenter sends, so I map null to "". I also trim the value, so a keyword of only spaces collapses to "" and behaves as no search rather than an odd query. The team path also receives keyword, but the team launcher never sets it, so team feeds keep sending "". The user launchers likewise never set SUB_TYPE or keyword, so they are unaffected.

The empty state is the one visible difference inside the screen. showData passes the fixed text "还没有动态哦~" to setPageData as the message for an empty list. That reads wrongly after a search that matched nothing, because it suggests the feed itself is empty. I will choose the message from keyword: the existing text when keyword is empty, and "没有找到相关动态~" when a keyword narrowed the feed. subType alone does not switch the message, since a sub-category with no posts really is "no posts yet". The null-response branch still calls loadMoreFail unchanged.

I considered a search box in the title bar, since mRightLayout and mRightTv are bound and unused. That needs an input UI this screen does not have and text-change handling that belongs to another task. Launch-time filters cover the callers that exist and keep the screen's behaviour predictable. Pull-to-refresh keeps the same filter because it calls the same loadData.

Comments have to follow. The file header says the list is chosen by "which showActivity overload opened it", which stops being true once a differently named launcher exists. I will reword it to mention the optional sub-type and keyword. The field comments should say where keyword and subType come from and what their absent values mean. The showData comment should explain why the empty message varies. The javadoc on the plain info-type launcher should note that it sets no sub-type or keyword.

A test should pin down three things. The existing three-argument info-type launcher must produce an Intent with no SUB_TYPE or keyword extras, and key 1 only for infoType 5. A launch through the new method with subType 2 and keyword " 鲈鱼 " must make loadData call requestDynamicList with "鲈鱼" and 2, and a later load-more must reuse both values. An empty page with a keyword present must pass the no-results text to setPageData, and without a keyword must pass the original text.

None of this changes the team or user launchers, the request paths or the follow flow. Every existing caller, including the team, system-message and team-message screens, compiles and gets the same extras it gets today.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refreshable list of feed items for one user, one team or one info type,
- * depending on which showActivity overload opened it. The static launchers put extras on the
+ * the last optionally narrowed by a sub-type and a search keyword, depending on which static
+ * launcher opened it. The static launchers put extras on the
  * Intent, and initTitle reads them into fields. Those fields then pick the request path for the
  * first page and for every later page: the team request when teamId is positive, otherwise the
  * user/info-type request. The presenter answers through showData, showProgress and hideProgress,
@@ -72,10 +73,15 @@
     SwipeRefreshLayout mRefreshlayout;
 
     private FisherCircleDynamicAdapter dynamicAdapter;
+    /**
+     * Search text sent with every request, read from the keyword extra in initTitle. A missing or
+     * blank extra leaves it empty, which is what every unfiltered launch sends.
+     */
     private String keyword = "";
     /**
      * Request filters are read from the launching Intent in initTitle. A missing int extra reads
-     * as 0, so teamId 0 means no team and selects the user/info-type request.
+     * as 0, so teamId 0 means no team and selects the user/info-type request, and a missing
+     * SUB_TYPE extra leaves subType 0, the value every unfiltered request sends.
      */
     private String userId;
     private int type;
@@ -124,6 +130,11 @@
         infoType = getIntent().getIntExtra("INFO_TYPE", 0);
         teamId = getIntent().getIntExtra("team_id", 0);
         title = getIntent().getStringExtra("title");
+        // Optional filters for the info-type feed; only the filtered launcher puts them on the
+        // Intent, so every other launch keeps subType 0 and an empty keyword.
+        subType = getIntent().getIntExtra("SUB_TYPE", 0);
+        String extraKeyword = getIntent().getStringExtra("keyword");
+        keyword = extraKeyword == null ? "" : extraKeyword.trim();
         // An explicit title wins. Otherwise the heading depends on whether userId equals the
         // signed-in id as a string: userId "42" with getMyId() 42 gives the own-feed heading,
         // while a null or empty userId (team or info-type launches) gives the other-user heading.
@@ -163,8 +174,10 @@
         // page index is left unchanged.
         if (askList != null && askList.list != null) {
             // The return value of setPageData becomes mIndex, which the next load-more request
-            // sends; the string is the message for an empty list.
-            mIndex = AppUtils2.getInstance().setPageData(activity, dynamicAdapter, askList.list, mIndex, "还没有动态哦~");
+            // sends; the string is the message for an empty list, which becomes a no-results
+            // message when a keyword narrowed the feed.
+            String emptyMessage = TextUtils.isEmpty(keyword) ? "还没有动态哦~" : "没有找到相关动态~";
+            mIndex = AppUtils2.getInstance().setPageData(activity, dynamicAdapter, askList.list, mIndex, emptyMessage);
         } else {
             dynamicAdapter.loadMoreFail();
         }
@@ -305,13 +318,28 @@
     }
 
     /**
-     * Opens a feed filtered by info type with no userId. infoType 5 also sets key to 1, which
-     * initRecycler applies as the adapter display mode.
+     * Opens a feed filtered by info type with no userId and no sub-type or keyword. infoType 5
+     * also sets key to 1, which initRecycler applies as the adapter display mode.
      */
     public static void showActivity(BaseActivity from, int infoType, String title) {
+        showInfoTypeActivity(from, infoType, 0, "", title);
+    }
+
+    /**
+     * Opens an info-type feed narrowed by subType and keyword, kept for refresh and load-more.
+     * subType 0 and an empty or null keyword put no extra on the Intent, giving the same feed as
+     * the plain info-type launcher; infoType 5 sets key to 1 here as well.
+     */
+    public static void showInfoTypeActivity(BaseActivity from, int infoType, int subType, String keyword, String title) {
         Intent intent = new Intent(from, DynamicListActivity.class);
         intent.putExtra("INFO_TYPE", infoType);
         intent.putExtra("title", title);
+        if (subType != 0) {
+            intent.putExtra("SUB_TYPE", subType);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra("keyword", keyword);
+        }
         if (infoType == 5) {
             intent.putExtra("key", 1);
         }
